The drawing board has no way to take anything back. A pen stroke goes into the bitmap for good when the finger lifts, an eraser stroke goes in while it is being dragged, and "erase all" wipes the whole picture at once. The only way to fix a slip is to erase by hand or start over. Users should be able to undo the last few strokes, including an accidental erase-all, and redo them again. A reset or a change of the view's size should start a fresh history. Saving, drawing and erasing should keep working as they do now.

The view keeps exactly one picture, the ARGB bitmap in mBitmap. Everything the user does ends up painted into it through mCanvas. A pen stroke builds up in path and is drawn into the bitmap in endDrawing. An eraser stroke uses CLEAR mode and each segment is drawn into the bitmap inside drawing. eraseAll clears the bitmap with drawColor(0, PorterDuff.Mode.CLEAR). Nothing keeps track of what the bitmap looked like before any of these, so every change is final. That is the gap: a paint board with a pen, an eraser and a clear-all button, and no undo.

Storing strokes as replayable Path objects is tempting, because that is how pen strokes are built. It does not fit this view. Eraser segments are committed piece by piece with a shifting moveTo, and the width, color and transfer mode can change between strokes through setPenColor, setPenEraseColor, setPenWidth and restorePen. Replaying would mean recording the paint state with every path and redrawing all of them on each undo. The simpler and exact approach is to copy the bitmap before each change and swap the copy back in. That captures whatever the stroke did, pen or eraser, without knowing how it was drawn.

A stroke always begins with startDrawing, so that is the single place to take the copy for both pen and eraser. The copy covers the whole stroke, including all the segments an eraser commits while moving. eraseAll takes a copy before clearing, so an accidental clear-all can be undone. The copy is made with mBitmap.copy(Bitmap.Config.ARGB_8888, true). It has to be mutable, because on undo it becomes the bitmap that later strokes draw into.

Each copy is as large as the view, so the history has to be bounded. I am setting MAX_HISTORY to 5, kept in an ArrayList with the oldest entry first. When a new copy pushes the count above the limit, the oldest is removed and recycled at once rather than left for the collector. Copying can still fail for memory reasons. So I catch OutOfMemoryError and, if no copy comes back, drop the whole undo history. If I kept the older copies, a later undo would silently jump back past a stroke that was never recorded. Clearing is the honest outcome: that stroke and everything before it simply cannot be undone.

Redo is the same mechanism in reverse. undo moves the current mBitmap onto the redo list and shows the most recent undo copy. redo does the opposite. Moving bitmaps between the two lists needs no extra copies. Any new change, meaning a stroke start or an eraseAll, recycles and clears the redo list, since that future no longer exists. This also keeps the two lists together at no more than MAX_HISTORY entries. A push adds to undo only after redo is emptied, and undo and redo only move one bitmap from one list to the other. So redo can never take the undo list past the limit.

Swapping in a bitmap means pointing mBitmap at it and building a new Canvas on it for mCanvas. I do this the same way onSizeChanged builds its canvas, with setBitmap. eraseAll, endDrawing and the eraser branch of drawing all draw through mCanvas, so after an undo they automatically act on the restored picture. Save compresses mBitmap, so it writes out whatever the user currently sees, including after an undo.

The swap helper also resets path and invalidates. If undo is called in the middle of a stroke, the live path belongs to a picture that has just been replaced and should not keep showing. Resetting it alone would be a trap, though. drawing would then call quadTo on an empty path, and the curve would begin at the origin, the same problem endDrawing's isEmpty check already avoids for lineTo. So after the reset I move the path to lastX, lastY. Any continuing stroke then carries on from the last accepted point. Outside a stroke, a path holding only a moveTo draws nothing, and the next startDrawing resets it anyway. A stroke interrupted by undo loses its uncommitted pen part and has no copy of its own. That edge case is acceptable and only reachable if a caller wires undo to something that fires during a drag.

reset clears both histories, because it means starting over. The clearing goes in reset rather than in init, since init also runs from the constructors and is only about the paint, the eraser flag and the last point. onSizeChanged already throws the picture away for a new empty bitmap, and its comment says so. The old copies have the old width and height, and swapping one in would put a wrong-sized bitmap under the view. So both histories are recycled and cleared there too, and I extend the comment to say so. The class comment at the top gets a sentence on the history, its limit, and what drops it.

The old bitmap replaced in onSizeChanged is still not recycled. That is existing behavior and not part of this task, so I leave it. The bitmaps I do recycle are only ones that no list or field refers to any more: dropped oldest copies, cleared redo entries, and histories cleared on reset or resize. The bitmap moved onto the redo list in undo is the former mBitmap. Nothing else holds it, since the old canvas is discarded with it.

Here is an example. The user draws stroke A, then stroke B. Today the bitmap holds A and B, and nothing can bring back A alone. With the new code, startDrawing for A stores a copy of the empty bitmap, and startDrawing for B stores a copy holding A. undo shows the copy holding A and returns true. A second undo shows the empty copy. A third returns false and changes nothing. redo then brings back A, and another redo brings back A and B. If the user draws stroke C right after the first undo instead, the picture holding A and B is recycled from the redo list and canRedo turns false.

A second example concerns the limit. Six strokes in a row store six copies, and the first, the empty bitmap, is recycled when the sixth arrives. Five undos lead back to the picture after stroke 1, and the sixth undo returns false. An eraseAll on a full picture followed by undo restores the full picture. Today that picture would simply be gone. Before the first size change mBitmap is null, so no copy is taken and startDrawing behaves as now. eraseAll in that state still fails on mCanvas as it does today, because the copy step returns early when there is no bitmap.

The callers keep working unchanged. They set colors and widths, switch to the eraser and back, erase all, and feed startDrawing, drawing and endDrawing. None of those signatures or results change. The only difference they would notice is memory: up to five extra full-size bitmaps while strokes pile up. undo, redo, canUndo and canRedo are new public methods. canUndo and canRedo let a layout enable or disable buttons without trying an undo first. The only new import is java.util.ArrayList.

A test should pin down several things. Pixels match the pre-stroke state after undo and the post-stroke state after redo. A new stroke empties redo. The sixth undo after six strokes returns false. eraseAll can be undone. reset and onSizeChanged leave both canUndo and canRedo false. Drawing after an undo lands in the bitmap that Save then compresses. Checking a pen stroke and an eraser stroke separately matters, because they commit into the bitmap at different times but must both be covered by the single copy taken at startDrawing.

@@ -4,6 +4,9 @@
  * segments build up in the path, which onDraw paints over the bitmap until endDrawing commits it;
  * eraser segments in CLEAR mode go into the bitmap at once. eraseAll, reset and endDrawing use
  * mCanvas, so they need a first size change to have happened.
+ * Before each stroke and each eraseAll a copy of the bitmap is kept, up to MAX_HISTORY copies, so
+ * undo can step back and redo forward again. A new stroke or eraseAll drops what redo could bring
+ * back, and reset and every size change drop both histories.
  */
 package jp.quatenex.lineplay.android.avatarcamera.View;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import jp.quatenex.lineplay.android.util.DPUtils;
 
@@ -43,6 +47,18 @@
     boolean bEraserMode = false;
     float dX;
     float dY;
+    /**
+     * Each history entry is a full-size copy of the bitmap, so the depth is kept small.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Bitmaps undo can bring back, oldest first.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    /**
+     * Bitmaps redo can bring back, the most recently undone last.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
     
     public DrawingView(Context context) {
         super(context);
@@ -77,8 +93,57 @@
 
     public void reset() {
         init();
+        clearHistory( undoHistory );
+        clearHistory( redoHistory );
         //clear bitmap
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Keeps a copy of the bitmap as it is now, so the change that follows can be undone. Anything
+     * redo could still bring back is dropped. If the copy cannot be made both histories are
+     * dropped, so undo never skips back over a change it holds no copy for.
+     */
+    private void pushUndoSnapshot() {
+        if( mBitmap == null ) return;
+
+        Bitmap snapshot = null;
+        try {
+            snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }catch( OutOfMemoryError e ) {
+        }
+
+        clearHistory( redoHistory );
+        if( snapshot == null ) {
+            clearHistory( undoHistory );
+            return;
+        }
+
+        undoHistory.add( snapshot );
+        while( undoHistory.size() > MAX_HISTORY ) {
+            undoHistory.remove( 0 ).recycle();
+        }
+    }
+
+    private static void clearHistory( ArrayList<Bitmap> history ) {
+        for( Bitmap bitmap : history ) {
+            bitmap.recycle();
+        }
+        history.clear();
+    }
+
+    /**
+     * Makes the given bitmap the one drawn on and shown. The live path is dropped and restarted at
+     * the last point, so a stroke still in progress goes on from there instead of from (0,0).
+     */
+    private void showBitmap( Bitmap bitmap ) {
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        mBitmap = bitmap;
+        mCanvas = canvas;
+        path.reset();
+        path.moveTo(lastX, lastY);
+        invalidate();
     }
     
     public void setPenColor( int color )
@@ -114,6 +179,7 @@
     }
 
     public void eraseAll() {
+        pushUndoSnapshot();
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -123,7 +189,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         // Each size change replaces the old bitmap with a new empty one, so earlier strokes are
-        // not carried over.
+        // not carried over. Both histories are dropped too, as their copies have the old size.
+        clearHistory( undoHistory );
+        clearHistory( redoHistory );
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
@@ -147,6 +215,9 @@
 
     public void startDrawing( float x, float y )
     {
+        // One copy before the stroke covers all of it, including eraser segments that drawing
+        // commits while the stroke goes on.
+        pushUndoSnapshot();
         lastX = x;
         lastY = y;
         path.reset();
@@ -191,6 +262,36 @@
         invalidate();  
     }
 
+    /**
+     * Brings back the bitmap as it was before the last stroke or eraseAll.
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if( undoHistory.isEmpty() ) return false;
+        redoHistory.add( mBitmap );
+        showBitmap( undoHistory.remove( undoHistory.size() - 1 ) );
+        return true;
+    }
+
+    /**
+     * Brings back the bitmap the last undo replaced.
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if( redoHistory.isEmpty() ) return false;
+        undoHistory.add( mBitmap );
+        showBitmap( redoHistory.remove( redoHistory.size() - 1 ) );
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public boolean Save(OutputStream os) {
         // The stream is neither flushed nor closed here; the caller owns it.
         boolean bResult = false;
